The multiplex test says that after the switch events must flow both ways on channel 0 and also on the new channel, but on the new channel it only ever sends from client to server. Nothing reads the client end of the second session, and an event turning up on the wrong channel would go unnoticed. Please cover replies on the second channel, and mixed traffic in both directions on both channels, checking that each end gets exactly its own events in order. An event that never arrives should fail with a message saying what was expected, not a null pointer error.

The header comment of this test promises more than the test delivers. It says events must flow both ways on channel 0 and also on the new channel. On channel 0 that holds: the client writes "on channel 0" and later the server side writes "back on 0". On the second channel there is one write, "on channel 1", from the client end to the server end, and nothing ever comes back.

The reason is structural. The connection returned by manager.create("bob", 100000) is kept in second and only written to. Every reader thread in the test is started inside connection(), which takes a driver and builds its own fConnection around it. The manager hands back a finished fConnection, so that helper does not fit, and the client end of the second channel is left without a reader or a queue.

There is a second gap. Sharing a socket is only correct if each logical connection sees its own events and no others, and the present assertions barely touch that. After "on channel 0" is taken from atServer, that queue is never looked at again. Once "back on 0" has been taken from atClient, that one is not looked at either.

A concrete case shows it. Suppose the receiving side delivers a channel 1 event to both channels. Under the present lines "on channel 1" lands in atServerChannel, where the assertion finds it, and also in atServer, where nobody polls. The test passes. With a further client-to-server event on channel 0 afterwards, the next poll of atServer returns the stray "channel 1 up" where "channel 0 up" is wanted, and the test fails with both texts in the message.

The third weakness is how failure reads. Each check casts the result of poll(10, TimeUnit.SECONDS) and calls getText() on it at once. If the event is lost, poll returns null after ten seconds and the line ends in a NullPointerException, which says nothing about the missing event. In a transport test a lost event is the most likely failure, so it deserves a proper assertion naming the text that was awaited.

I start by separating the reader thread from the building of the connection. A startReader method takes any fConnection and a queue and runs the same loop as before, still on a daemon thread. connection() calls it after constructing its fConnection, so what it does for its three existing uses is unchanged, and the connection from the manager can now be read in the same way.

The obvious alternative is to pass second.getDriver() through connection() and wrap it again. I reject that because it would put two fConnection objects over one driver and one pair of streams, and the test would then exercise a wrapper of its own instead of the object the manager returns. Reading from second directly is the point of the exercise.

That does rest on one assumption. Writing a TransportTestEvent through second already works, so its output side knows the event type. The manager probably gives the new connection the same event factory for reading as well, but that still has to be checked by running the test. If it does not, the reply on channel 1 will not arrive, and that would be a finding about the manager and not a reason to weaken the test.

Two scenarios need the same long preparation: a server, a connected client, the switch, and the second channel. I keep that code where it is and turn the method around it into withTwoChannels, which runs a given exchange once both channels are open. Moving it to a method run before each test looks simpler, but JUnit's timeout parameter covers only the test method itself, so connecting and switching would escape the 30000 millisecond limit. Called from inside the test, all of it stays under that limit, and server.close() stays in the finally block.

Each exchange receives two Channel objects, holding the client end, the server end and the queue for each. With four connections and four queues in play, loose variables invite pairing the wrong end with the wrong queue, which in a test about misrouting would be an embarrassing mistake. A roundTrip method on Channel sends one event up and one down and checks both.

The existing test keeps its name and gets stronger. It still sends "on channel 0" before the second channel exists. Then it makes a round trip on channel 1, followed by one on channel 0, so traffic on the original connection after the second one opens is still proved, now in both directions instead of only from server to client. The texts differ slightly, but no direction that is checked today is lost.

The new test writes fifty rounds before it reads anything from the queues, alternating the channels and the directions. In round 0 the four events are "0 up 0", "1 up 0", "1 down 0" and "0 down 0". Afterwards the channel 0 server queue must yield "0 up 0", "0 up 1" and so on to "0 up 49", and the other three queues their own sequences. A misrouted, dropped or reordered event shifts the sequence and is caught at the first text that differs.

The sequence check cannot see a surplus event behind the last expected one, so after every exchange all four queues must also be empty. That check is taken at one instant, and a stray that arrives later could slip past it; I accept this instead of adding a sleep, because the ordered comparison already catches any stray that is followed by a legitimate event. All writes come from a single thread, so this pins down routing and order, not contention between writers.

What the tests should pin down, then, is that each direction of each channel works, that order holds within a channel, and that nothing crosses over. I leave closing the second session on its own out of scope, since what that should do to the shared socket is a separate question. The header comment gains the rule that neither channel may receive the other's events, and the description of the reader loop moves to the method that now owns it.

@@ -3,7 +3,7 @@
  * connection over it. A loopback server hands accepted drivers to a queue. Each side wraps its
  * driver in an fConnection whose reader thread queues incoming events, and the subclassed factory
  * handles the multiplex out of band request. After the switch, events must flow both ways on
- * channel 0 and also on the new channel.
+ * channel 0 and also on the new channel, and neither channel may receive the other's events.
  */
 package com.zalvavio.foundation.drivers;
 
@@ -69,9 +69,8 @@
   }
 
   /**
-   * The factory is set on both streams before the fConnection is built. The reader thread then
-   * loops while the connection is alive, queues each non-null event, and stops quietly when read
-   * throws.
+   * The factory is set on both streams before the fConnection is built, and a reader thread is
+   * then started for it.
    */
   static fConnection connection(fDriver driver, BlockingQueue<fBaseEvent> events)
   {
@@ -82,6 +81,16 @@
     out.setEventFactory(factory);
     in.setFactory(factory);
     fConnection con = new fConnection(driver, out, in, factory, true);
+    startReader(con, events);
+    return con;
+  }
+
+  /**
+   * The reader thread loops while the connection is alive, queues each non-null event, and stops
+   * quietly when read throws.
+   */
+  static void startReader(fConnection con, BlockingQueue<fBaseEvent> events)
+  {
     Thread reader = new Thread(() -> {
       try
       {
@@ -100,11 +109,59 @@
     // test.
     reader.setDaemon(true);
     reader.start();
-    return con;
-  }
-
-  @Test(timeout = 30000)
-  public void secondSessionSharesTheSocket() throws Exception
+  }
+
+  /** Takes the next event from the queue and checks its text; a lost event fails by name. */
+  static void expect(String text, BlockingQueue<fBaseEvent> events) throws InterruptedException
+  {
+    fBaseEvent e = events.poll(10, TimeUnit.SECONDS);
+    assertNotNull("no event arrived, expected: " + text, e);
+    assertEquals(text, ((TransportTestEvent) e).getText());
+  }
+
+  /** Both ends of one logical connection, each with the queue its reader fills. */
+  static class Channel
+  {
+    final fConnection client;
+    final BlockingQueue<fBaseEvent> atClient;
+    final fConnection server;
+    final BlockingQueue<fBaseEvent> atServer;
+
+    Channel(fConnection client, BlockingQueue<fBaseEvent> atClient, fConnection server,
+        BlockingQueue<fBaseEvent> atServer)
+    {
+      this.client = client;
+      this.atClient = atClient;
+      this.server = server;
+      this.atServer = atServer;
+    }
+
+    void roundTrip(String text) throws Exception
+    {
+      client.write(new TransportTestEvent(text + " up"));
+      expect(text + " up", atServer);
+      server.write(new TransportTestEvent(text + " down"));
+      expect(text + " down", atClient);
+    }
+
+    void assertDrained()
+    {
+      assertEquals("events left at the client end", 0, atClient.size());
+      assertEquals("events left at the server end", 0, atServer.size());
+    }
+  }
+
+  /** What a test sends once both channels are open. */
+  interface Exchange
+  {
+    void run(Channel zero, Channel one) throws Exception;
+  }
+
+  /**
+   * Connects, switches to multiplexing, opens the second channel and runs the exchange. It is
+   * called from the test methods so that the set-up falls under their timeout too.
+   */
+  private static void withTwoChannels(Exchange exchange) throws Exception
   {
     int port = fDriverLoopbackTest.freePort();
     fBaseDriverConfig config = new fBaseDriverConfig("mux-test", PROTOCOL_IDENTIFIER.nsp, "127.0.0.1", port, true);
@@ -123,7 +180,7 @@
       client.initialiseMultipexedDriver(null);
       assertTrue(client.getDriver() instanceof fMultiplexDriver);
       client.write(new TransportTestEvent("on channel 0"));
-      assertEquals("on channel 0", ((TransportTestEvent) atServer.poll(10, TimeUnit.SECONDS)).getText());
+      expect("on channel 0", atServer);
 
       fMultiplexManager manager = ((fMultiplexDriver) client.getDriver()).getManager();
       fConnection second = manager.create("bob", 100000);
@@ -132,18 +189,55 @@
       fDriver serverChannel = accepted.poll(10, TimeUnit.SECONDS);
       assertTrue(serverChannel instanceof fMultiplexDriver);
       BlockingQueue<fBaseEvent> atServerChannel = new LinkedBlockingQueue<>();
-      connection(serverChannel, atServerChannel);
-      second.write(new TransportTestEvent("on channel 1"));
-      assertEquals("on channel 1", ((TransportTestEvent) atServerChannel.poll(10, TimeUnit.SECONDS)).getText());
-      // A reply on channel 0 after the second channel opened shows that the original connection
+      fConnection secondServerSide = connection(serverChannel, atServerChannel);
+      // The manager built this end, not connection(), so its reader is started here.
+      BlockingQueue<fBaseEvent> atSecond = new LinkedBlockingQueue<>();
+      startReader(second, atSecond);
+
+      Channel zero = new Channel(client, atClient, serverSide, atServer);
+      Channel one = new Channel(second, atSecond, secondServerSide, atServerChannel);
+      exchange.run(zero, one);
+      zero.assertDrained();
+      one.assertDrained();
+      client.close();
+    }
+    finally
+    {
+      server.close();
+    }
+  }
+
+  @Test(timeout = 30000)
+  public void secondSessionSharesTheSocket() throws Exception
+  {
+    withTwoChannels((zero, one) -> {
+      one.roundTrip("channel 1");
+      // Traffic on channel 0 after the second channel opened shows that the original connection
       // still works.
-      serverSide.write(new TransportTestEvent("back on 0"));
-      assertEquals("back on 0", ((TransportTestEvent) atClient.poll(10, TimeUnit.SECONDS)).getText());
-      client.close();
-    }
-    finally
-    {
-      server.close();
-    }
+      zero.roundTrip("channel 0");
+    });
+  }
+
+  @Test(timeout = 30000)
+  public void interleavedEventsStayOnTheirChannel() throws Exception
+  {
+    int rounds = 50;
+    withTwoChannels((zero, one) -> {
+      for (int i = 0; i < rounds; i++)
+      {
+        zero.client.write(new TransportTestEvent("0 up " + i));
+        one.client.write(new TransportTestEvent("1 up " + i));
+        one.server.write(new TransportTestEvent("1 down " + i));
+        zero.server.write(new TransportTestEvent("0 down " + i));
+      }
+      // A stray, lost or reordered event shifts the sequence of the queue it belongs to.
+      for (int i = 0; i < rounds; i++)
+      {
+        expect("0 up " + i, zero.atServer);
+        expect("1 up " + i, one.atServer);
+        expect("1 down " + i, one.atClient);
+        expect("0 down " + i, zero.atClient);
+      }
+    });
   }
 }
